The price line of a newcomer red packet always draws its number at the same large size, however many characters the number has. The row layout is fixed, so a long amount, as in currencies with small units, takes far more width than a short one and is likely to be clipped or wrapped. Long numbers should be drawn progressively smaller, for both amounts and discount rates, while staying larger than the currency sign or discount flag beside them. Numbers of up to six characters, counting separators and the percent sign, must look exactly as they do today.

showPriceView builds the price text in one of two ways. For redPacketTypeId 12 it passes the formatted discount rate and the discount flag to buildSimplePriceSpan with sizes 22 and 14. For every other type it passes the currency and the parsed price with sizes 14 and 22. In both branches the sizes are literals, so the number gets 22 whether it has three characters or ten. Nothing in the method looks at the text it is about to show.

That matters because the header comment describes the row layout as fixed. A row that cannot grow has a limited width for the price, and at a constant size the width of the number rises in proportion to its character count. I cannot tell from this code whether the TextView clips, wraps or ellipsizes in that case, but each of these outcomes hurts the one piece of information the row exists to show. The cause is simply that the size is chosen before the text is known.

I want the size to follow from the length of the number. Up to six characters keep 22, each further character takes 2 off, and the result never goes below 16. Using length times size as a rough measure of width, six characters at 22 give 132, seven at 20 give 140, eight at 18 give 144 and nine at 16 give 144. The number therefore takes nearly constant room over that range, whereas nine characters at 22 give 198. A step of 2 is enough for this and keeps neighbouring rows from looking wildly different.

The lower limit is 16 because the currency sign and the discount flag are drawn at 14. The present comment states that the larger size always falls on the numeric part, and I want that to stay true for any input. From nine characters on, the width grows again, but only by 16 per character. I accept that for very long amounts, because going lower would make the number as small as the sign next to it and lose the emphasis.

Two other approaches come to mind. The TextView could autosize itself, but the sizes here go into buildSimplePriceSpan, which probably turns them into absolute size spans, and the view's own text size would then have little effect on them. Measuring the text with the view's paint would be more exact, but during binding the view may not have been laid out yet, so its width could be zero. Counting characters needs neither a layout pass nor knowledge of the font, and it gives the same answer each time a recycled row is bound.

Take an amount whose parsed text is "100.00". It has six characters, so the present code draws it at 22 and the new code does too. Now take "12500.00", which has eight characters. Today it is also drawn at 22, for a rough width of 176. With the new rule there are two extra characters, so the size is 22 minus 4, which is 18, and the rough width is 144. The currency sign stays at 14 in both cases. A discount text such as "15%" has three characters and keeps 22.

The rule has to cover both branches, because the numeric part is the first argument for discounts and the second one for amounts. I keep the formatted number in a local variable in each branch, so that the text being measured is exactly the text being shown and the formatter runs only once. The length counts everything in that text, including the decimal point and the percent sign. This slightly overestimates the width of narrow characters, which errs on the safe side. I leave the currency out of the count, since it is drawn smaller, and a long currency code would otherwise shrink amounts that look fine today.

With the sizes now taking part in a calculation, bare literals would be hard to follow, so they become named constants in a private companion object, together with the type id 12. The constructor and the exposure callback are not involved, so code that creates the adapter needs no change. The comment in showPriceView names 22 as the only size for the number and has to be rewritten, and the header comment should mention that the size depends on the length.

A test should bind rows and inspect the sizes in the resulting price text. The boundary cases are six characters at 22, seven at 20, nine at 16 and ten still at 16. One of these should use type id 12 and another a different type, to prove that the size lands on the number and not on the flag or currency. Binding a short amount to a holder that has just shown a long one should give 22 again.

@@ -1,6 +1,8 @@
 /*
  * Binds each NewcomerRedBean into a fixed row layout. Each row gets a price or discount text and a
- * threshold text, and exposure tracking is registered on the row view. One SpmParams is built in
+ * threshold text. The number in the price text is drawn smaller when it is long, so that it takes
+ * about the same room in every row.
+ * Exposure tracking is registered on the row view. One SpmParams is built in
  * the constructor from the type argument and reused in every exposure callback, which adds the
  * row's position before building the spm string.
  */
@@ -31,6 +33,16 @@
     private val spmParams: SpmParams = SpmParams("首页").withModule(AppStartupHelper.combineTypeAndValue(type, "新人中通"))
 
     /**
+     * Size of the numeric part of the price text. A number of up to FULL_SIZE_NUMBER_LENGTH
+     * characters keeps MAX_NUMBER_SIZE. Each further character takes NUMBER_SIZE_STEP off, but the
+     * result never drops below MIN_NUMBER_SIZE.
+     */
+    private fun getNumberSize(number: CharSequence): Int {
+        val extraLength = (number.length - FULL_SIZE_NUMBER_LENGTH).coerceAtLeast(0)
+        return (MAX_NUMBER_SIZE - extraLength * NUMBER_SIZE_STEP).coerceAtLeast(MIN_NUMBER_SIZE)
+    }
+
+    /**
      * 获取门槛值
      */
     private fun getThresholdValue(value: Int): String {
@@ -47,22 +59,24 @@
     }
 
     private fun showPriceView(view: TextView, item: NewcomerRedBean) {
-        // Type id 12 shows the discount rate with a percent and the discount flag, with the number
-        // at 22 and the flag at 14. Every other type shows the currency at 14 and the amount at
-        // 22, so the larger size always falls on the numeric part.
-        if (item.redPacketTypeId == 12) {
+        // Discount packets show the discount rate with a percent, followed by the discount flag.
+        // Every other type shows the currency, followed by the amount. The size of the number
+        // depends on its length, but it is always larger than the flag or currency beside it.
+        if (item.redPacketTypeId == DISCOUNT_TYPE_ID) {
+            val rate = DiscountTextFormatter.formatNumberWithPercent(item.discountRate)
             view.text = PriceFormatter.buildSimplePriceSpan(
-                DiscountTextFormatter.formatNumberWithPercent(item.discountRate),
+                rate,
                 context.getString(StringIds.shop_car_discount_flag),
-                22,
-                14
+                getNumberSize(rate),
+                UNIT_SIZE
             )
         } else {
+            val amount = PriceFormatter.parsePrice(item.redPacketPricePenny)
             view.text = PriceFormatter.buildSimplePriceSpan(
                 item.currency,
-                PriceFormatter.parsePrice(item.redPacketPricePenny),
-                14,
-                22
+                amount,
+                UNIT_SIZE,
+                getNumberSize(amount)
             )
         }
     }
@@ -80,4 +94,20 @@
             AppStartupHelper.putLocationIntoParams(params)
         }
     }
+
+    private companion object {
+        // redPacketTypeId of the packets that show a discount rate instead of an amount.
+        const val DISCOUNT_TYPE_ID = 12
+
+        // Size of the currency or the discount flag beside the number.
+        const val UNIT_SIZE = 14
+
+        // Limits for the size of the number. The minimum stays above UNIT_SIZE.
+        const val MAX_NUMBER_SIZE = 22
+        const val MIN_NUMBER_SIZE = 16
+
+        // Longest number drawn at MAX_NUMBER_SIZE, and the reduction for each character beyond it.
+        const val FULL_SIZE_NUMBER_LENGTH = 6
+        const val NUMBER_SIZE_STEP = 2
+    }
 }
